When the push tests go wrong they fail with messages that say almost nothing. If no post reaches the stand-in server in time, the wait returns quietly. The test then fails on a bare "expected 1 but was 0", or on an index error from an empty list. A missing subscription, an undelivered post, a missing notification or a tap intent without its tag give the same kind of bare failure or a stray exception. Each of these should fail at the point where it is found, with a message that says what was expected and what the app actually had.

Today waitPosts loops up to 500 rounds of 20 ms while server.posts.size() is below n, runs the looper once more, and returns. It never reports whether the wanted number arrived. The callers do that checking themselves, each in its own way. The first test follows with assertEquals(1, server.posts.size()), which on a timeout fails as "expected:<1> but was:<0>". The sendpush test goes straight to server.posts.get(0), which throws an IndexOutOfBoundsException. Neither failure says that the real problem is a post that never reached the stand-in within about ten seconds. Neither shows where the tests expected it to go.

I put the check inside waitPosts, after the final host.run(), so a post that lands during that last run still counts. If the list is still short, the helper calls fail with the count it wanted, the count it got, server.base() and the current khashie.server property. Those two values together show whether the app was aimed at the running server. Checking once in the helper is better than adding a size assertion after every call, because every caller benefits and the sendpush test can no longer reach get(0) on an empty list. The first test's own assertEquals(1, ...) stays. It still catches the case of more posts than expected, which waitPosts does not treat as an error. I also avoid iterating server.posts to list topics, because the HTTP job may still be adding to it from its own thread.

For example, with n = 1 and nothing posted, the present code fails on the size assertion in one test and with an index error in the other. With the new check both fail inside waitPosts with "expected 1 post(s) at the stand-in server" followed by the base URL, "within about 10 seconds, but it has 0; khashie.server is" and the property value. With one post present the loop ends early, the check passes, and the behaviour is unchanged. The javadoc of waitPosts needs a line saying it now fails when the posts do not arrive.

The subscription checks in the first test are bare assertTrue calls on subscribedTopics().contains(...). When one fails, nobody can tell whether the app subscribed to nothing or to a wrongly formed topic, such as one still containing the '@'. I give both assertions a message that names the missing topic and prints the whole subscribed set.

assertTrue(post.delivered) appears in both the first test and the sendpush test. A false here means the server recorded the post but found no subscription for its topic. The message should therefore name post.topic and the subscribed topics, so a mismatch between the address topic and the subscription is visible at once.

The notification lookups have similar gaps. In the first test assertNotNull(n) has no message. In the sendpush test there is no null check at all, so a missing notification 1 shows up as a NullPointerException on n.extras. Both now assert non-null with a message that says the delivered post raised no notification 1.

The tap intents are parsed with new JSONObject(...getStringExtra("Notification_Tag")). If the extra is absent, this probably throws from inside the JSON parser instead of failing an assertion. In the first test, tap.getComponent().getClassName() would also throw if the intent named no component. So I read the extra into a local, assert it is present, and only then parse it. The first test also asserts that the component is present. In the sendpush test I add a check that the tag has a Link key before reading it, with the whole tag in the message, so a tag carrying the wrong fields shows what it did carry instead of throwing a JSONException.

No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message or an earlier, stricter guard, and the second test does not call waitPosts, so it is untouched. The new code uses only fail, assertTrue, assertNotNull, System.getProperty, JSONObject.has and members the file already calls. What should be pinned down is that each step fails where it goes wrong and names what it expected next to what the app had.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** Runs the looper until the stand-in has n posts (the HTTP job runs on its own thread). */
+    /**
+     * Runs the looper until the stand-in has n posts (the HTTP job runs on its own thread), and
+     * fails with the counts and the server address when they do not arrive in time.
+     */
     void waitPosts(Host host, int n) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds, and each round also advances the looper
         // so the reply can be handled; the final run delivers what the last post queued.
@@ -69,6 +72,13 @@
             host.run(20);
         }
         host.run();
+        // Past the limit the wait fails here, rather than letting the caller fail later on a bare
+        // count or on an index into an empty list.
+        if (server.posts.size() < n) {
+            fail("expected " + n + " post(s) at the stand-in server " + server.base()
+                    + " within about 10 seconds, but it has " + server.posts.size()
+                    + "; khashie.server is " + System.getProperty("khashie.server"));
+        }
     }
 
     @Test
@@ -76,9 +86,13 @@
         Host host = new Host();
         settings(host, "RecivePMEmail=huda.m@gmail.com\nSendPushMessage=true\nSendName=Huda\n");
         host.start();
-        assertTrue(FirebaseNotificationsService.subscribedTopics().contains("general"));
+        assertTrue("the app did not subscribe to general; subscribed: "
+                + FirebaseNotificationsService.subscribedTopics(),
+                FirebaseNotificationsService.subscribedTopics().contains("general"));
         // The address's topic has the '@' removed, and it is the topic the post is later sent to.
-        assertTrue(FirebaseNotificationsService.subscribedTopics().contains("huda.magmail.com"));
+        assertTrue("the address's topic huda.magmail.com is missing; subscribed: "
+                + FirebaseNotificationsService.subscribedTopics(),
+                FirebaseNotificationsService.subscribedTopics().contains("huda.magmail.com"));
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "qmain.db").getPath(), null, 0)) {
             // A pushlist row gives the send a recipient; without one there would be no post to
             // check.
@@ -96,18 +110,22 @@
         assertEquals("key=YOUR_FCM_SERVER_KEY", post.authorization);
         // delivered shows the server handed the post to the app's subscription, which is what
         // raises notification 1 below.
-        assertTrue(post.delivered);
+        assertTrue("the post to " + post.topic + " was not handed to a subscription; subscribed: "
+                + FirebaseNotificationsService.subscribedTopics(), post.delivered);
 
         NotificationManager nm = host.app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(1);
-        assertNotNull(n);
+        assertNotNull("the delivered post raised no notification 1", n);
         assertEquals("default", n.getChannelId());
         assertEquals("اشعار اتمام الورد من Huda", n.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent targets suralist2 and carries a JSON Notification_Tag whose info field
         // is the title, a newline and the body, the same text stored in pmsglist.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no component", tap.getComponent());
         assertEquals("com.garvalix.khashie.suralist2", tap.getComponent().getClassName());
-        JSONObject tag = new JSONObject(tap.getStringExtra("Notification_Tag"));
+        String tagText = tap.getStringExtra("Notification_Tag");
+        assertNotNull("the tap intent carries no Notification_Tag extra", tagText);
+        JSONObject tag = new JSONObject(tagText);
         assertEquals("PushM", tag.getString("Target"));
         assertEquals("اشعار اتمام الورد من Huda\nAl-Baqara 1 - 20", tag.getString("info"));
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "qmain.db").getPath(), null, 0);
@@ -147,11 +165,16 @@
         assertEquals("general", post.topic);
         assertEquals("News", post.data.get("title"));
         assertEquals("A new edition", post.data.get("body"));
-        assertTrue(post.delivered);
+        assertTrue("the post to " + post.topic + " was not handed to a subscription; subscribed: "
+                + FirebaseNotificationsService.subscribedTopics(), post.delivered);
         // the app itself listens on "general": the untagged message is shown, not stored, and its tap carries the link
         Notification n = shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("the delivered post raised no notification 1", n);
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
-        JSONObject tag = new JSONObject(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag"));
+        String tagText = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag");
+        assertNotNull("the tap intent carries no Notification_Tag extra", tagText);
+        JSONObject tag = new JSONObject(tagText);
+        assertTrue("Notification_Tag has no Link: " + tag, tag.has("Link"));
         assertEquals("http://example.org/n", tag.getString("Link"));
     }
 }
